The reload test for pinned events opens a second main screen while the first is still alive, so it does not show what a real new start does. The old screen can still react to events and touch the shared pin state. The first screen should be fully gone before the second opens, so the order 远, 近 can only come from a fresh start. End-of-test cleanup must still work.

The reload test claims to cover a new start, but it only sets StickerSdk.recordTopID back to -1 and calls openMain again. The first MainActivity is never taken down at that point. Screens are destroyed only in close, which walks the whole screens list after the test body is over. The comment there says that a destroyed screen leaves the process-wide EventBus, so until then the old one probably still listens on it. The reset value is process-wide too, and an old screen that is still running could probably write to it again. The final order might then owe something to the wrong screen.

Take the test's own data. After 近 is pinned from the details screen, the list reads 近, 远, and one main screen is open. Under the present lines the reset happens and a second screen opens beside the first, so two are alive while the test waits for 远, 近. With the change, the list of open screens goes from one to none before the reset, and then back to one when openMain runs. The expected order is unchanged, but only one main screen is left to produce it.

The teardown that close already performs is the right one, pause, stop and destroy in turn, so I want to share it rather than spell it out again in the test. The catch is that the present loop leaves each controller in the list. If the reload test simply ran that loop early, close would run the same teardown a second time on a screen already destroyed. Taking each controller out before destroying it solves this. It keeps the oldest-first order, and close finds only what is still open. For tests that never reload, the result is what they get today: each screen is destroyed once, then the zone is restored.

Order matters inside the reload test as well. The old screen may have work queued on the main looper, and that work could run after the reset if I cleared recordTopID straight away. So I destroy the screen first, let the looper idle, and only then set the value to -1 and open the next screen. Doing the reset before the teardown would leave the same doubt in a smaller form.

The test should pin down the precondition as well as the outcome, so I keep a reference to the first screen and check that it is destroyed before the new start. Without that check, a later change to the cleanup could quietly bring back two live screens while the order check went on passing. The existing wait for 远, 近 stays as it is. The header comment says every MainActivity is destroyed at the end, which stops being exact for this test, so its wording has to follow.

@@ -4,8 +4,9 @@
  * AddNewActivity and its DateDialog and waits until the new name is listed. Rows are read back as
  * name, past-or-remaining word and day count, and stored() reads the Room records to check what
  * was saved. Each test pins the default zone and restores it afterwards, resets
- * StickerSdk.recordTopID, and destroys every MainActivity at the end. Each activity a screen
- * starts is built by hand from the intent that screen recorded.
+ * StickerSdk.recordTopID, and destroys every MainActivity still open at the end; the reload test
+ * destroys its first one before it opens the next. Each activity a screen starts is built by hand
+ * from the intent that screen recorded.
  */
 package com.zalledex.ssbqjlb.countdownday
 
@@ -57,9 +58,17 @@
     }
 
     /** Destroyed, the screens leave the process-wide EventBus as on a real exit. */
+    private fun closeScreens() {
+        // Each controller is taken out first, so no screen is destroyed twice when a test has
+        // already closed its screens before close runs.
+        while (screens.isNotEmpty()) {
+            screens.removeAt(0).pause().stop().destroy()
+        }
+    }
+
     @After
     fun close() {
-        screens.forEach { it.pause().stop().destroy() }
+        closeScreens()
         TimeZone.setDefault(zone)
     }
 
@@ -228,7 +237,13 @@
         open("近").mViewDataBinding.ivMtop.performClick()
         waitFor { names() == listOf("近", "远") }
 
-        // A new start: the pin is the top stored when the event was made.
+        // A new start: the old screen is gone before the next one opens, so it can neither answer
+        // events nor set recordTopID again. What it still had queued runs before the reset.
+        val old = main
+        closeScreens()
+        idle()
+        assertTrue(old.isDestroyed)
+        // The pin is now the top stored when the event was made.
         StickerSdk.recordTopID = -1
         main = openMain()
         // With recordTopID back at -1, a new MainActivity must still list 远 first.
